The call state records when a call started but not when it ended, so it cannot say how long the call lasted. Subtracting the start time from the current time keeps growing after hang-up and gives nonsense for a call that never started. The state should remember when the call ended and report its length, both during the call and afterwards, without disturbing existing callers.

The state has a public `startTime` and two getters that return it, and there the timing story stops. With a start alone, the only length anyone can work out is the current time minus `startTime`. That is right while the call is running and wrong in two other situations: after the call is over the figure keeps climbing, and before the call has started the field is still the Java default of 0, so the subtraction returns the whole clock reading. The call screen copies `startTime` out of a state into its view model, so the start does travel on, but no end goes with it.

I add an `endTime` field next to `startTime`, public and mutable like its neighbours, with 0 meaning the call has not ended. That default means a state built the way callers build it now behaves exactly as before. Around it I put three small methods: `markEnded` to record the end, `isEnded` to ask about it, and `getElapsedTime` to give the length. A stored duration field would be the other obvious route, but somebody would have to keep it up to date during the call, and it could drift away from `startTime`. Deriving the length from the two times avoids that.

The time comes in as a parameter instead of being read from the system inside the class. Nothing beside `startTime` says which clock or unit it uses, so choosing one here would be a guess that could silently mix wall time with uptime. The comments therefore ask for the same clock as `startTime`, and the result is in that clock's unit. It also makes the arithmetic testable without waiting.

Take a start of 1000, an end of 61000 and a question asked at 90000. Plain subtraction from the fields available today gives 89000; `getElapsedTime(90000)` gives 60000, and the same again at any later moment. If the call is still running, asking at 31000 gives 30000 either way. With `startTime` at 0 and a question at 61000, subtraction gives 61000, while the new method gives 0. A clock that steps back behind the start would make the difference negative, so I clamp it to 0.

Hang-up can plausibly be signalled more than once, for instance by the local side and then by the engine, so the first `markEnded` wins and later ones are ignored. Passing 0 leaves the call unended, which follows from 0 being the marker. If a state object is ever reused for another call, `endTime` has to go back to 0 together with the new start; the field is public, so that is possible, and its comment says so. Tests should pin down the running, ended and never-started cases, the clamp, and that a second `markEnded` changes nothing. The screens still have to call `markEnded` themselves, which is separate work.

@@ -43,6 +43,12 @@
     public boolean debugMode;
 
     public long startTime;
+
+    /**
+     * When the call ended, on the same clock as startTime; 0 while it has not ended. Set it back
+     * to 0 if the state is reused for another call.
+     */
+    public long endTime;
 
     /** Whether the call came from a random match. */
     public boolean isMatchCall;
@@ -105,6 +111,33 @@
         return startTime;
     }
 
+    /** Whether the end of the call has been recorded. */
+    public boolean isEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Records when the call ended, on the same clock as startTime. Only the first end counts;
+     * later ones are ignored.
+     */
+    public void markEnded(long time) {
+        if (!isEnded()) {
+            endTime = time;
+        }
+    }
+
+    /**
+     * How long the call has lasted, in the unit of startTime: up to now while it runs, up to its
+     * end once it has ended, and 0 if it never started. Pass now on the same clock as startTime.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long until = isEnded() ? endTime : now;
+        return Math.max(0, until - startTime);
+    }
+
     /** The kind of call (the mode it was placed in). */
     public int getCallType() {
         return mode;
